The focus-properties branch of this callback adapter (case 9, with the case-10 callback it installs) only ever redirects focus that moves in direction 3. Any screen that needs to send focus to a requester when it moves in some other direction cannot reuse this adapter and would need its own copy of the same logic. It should be possible to choose which focus direction is redirected when the adapter is built. Existing construction with only an action and a case index must keep redirecting direction 3, so current callers behave exactly as before.

Today the class holds two things, the case index and a stored no-argument action, and every behaviour is picked by the switch in b. Most branches cast the argument to Y.c_2, run the action and return U3.u_2.a. Case 9 is the only branch that builds something: it takes an X.f, checks it through i4.j_2.e under the name "$this$focusProperties", and passes a new case-10 CallbackAdapter over the same action to focusProperties.b. Case 10 then decides, for each direction it receives, whether to return the action's result cast to X.l_2 or fall back to X.l_2.b.

The decision in case 10 is the call X.b_2.a(((X.b_2) value).a, 3). The literal 3 is the whole of the configuration. The comment beside it says focus moving in direction 3 goes to the supplied requester and others keep the default, and nothing in the class lets anyone pick a different direction. Because case 9 constructs its nested adapter itself, a caller cannot even work around it by building a case-10 adapter by hand and handing it over; case 9 always produces the hard-coded one.

What I want is a third piece of state, the focus direction that case 10 redirects, carried from the outer case-9 adapter into the nested case-10 one. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the direction set to 3. That preserves every current construction, including the ones in the tap-gesture code, which build adapters with cases 13 to 17 from Kotlin using only an action and a case index. Those go through the plain branches (13 to 16, and default for 17), never read the direction, and keep behaving the same.

I considered encoding the direction into the case index instead, for example new case numbers for "case 9 but direction N". The switch already shows where that leads: seventeen labels, most of them identical, and a comment spelling out that 0 to 8, 11 to 16 and anything else behave alike. Multiplying the case-9 and case-10 labels per direction would make that worse and would still need a mapping from index to direction somewhere. A separate field keeps the case index meaning what it means now, which branch runs, and puts the direction in its own slot.

I also considered making the direction a parameter of b, but b implements h4.c_2 and takes a single Object; the direction has to live on the instance. Storing it as a public final int matches the two existing fields, which are public final too, so anything that reads caseIndex or action can read the direction the same way.

For the default I add a named constant with the value 3 rather than repeating the literal in the delegating constructor. The constant documents what the old behaviour was and gives callers who want to be explicit something to pass. The type is int because the existing call already passes the int literal 3 as the second argument of X.b_2.a next to ((X.b_2) value).a, so passing an int field in the same position compiles the same way.

Case 9 changes in one spot: the nested adapter is built with the three-argument constructor and this.focusDirection, so the direction chosen on the outer adapter is the one the installed callback tests. The comment there already explains that the action is wrapped rather than called; I extend it to say the direction travels with it. Case 10 replaces the literal 3 with this.focusDirection, and its comment is rewritten, because "direction 3" would become false for any adapter built with another value.

The header comment and the caseIndex documentation also need touching. The header describes the nested adapter's choice only as depending on the direction it is given, and the caseIndex doc says only 9 and 10 differ; I add that those two cases are the only readers of the new field and that it defaults to 3. The action field's doc about case 10 needing an action that returns an X.l_2 stays true as it is.

As an example, take an adapter built as new CallbackAdapter(action, 9). Under the present lines, case 9 installs new CallbackAdapter(action, 10), and when that callback gets a value whose a is 3 it compares it against 3 and returns the action's X.l_2; for a value whose a is 4 it returns X.l_2.b. Under the new lines the two-argument constructor sets focusDirection to 3, case 9 installs new CallbackAdapter(action, 10, 3), and the outcomes for 3 and 4 are the same as before.

Now take new CallbackAdapter(action, 9, 4). Today this cannot be expressed at all. With the change, case 9 installs new CallbackAdapter(action, 10, 4); a value whose a is 4 is compared against 4 and yields the action's result, while a value whose a is 3 now gets X.l_2.b. The action itself still runs only when the installed callback fires for the matching direction, never when case 9 runs, so the ordering that the case-9 comment describes is kept.

Edge cases are mostly about values nobody checks. Any int is accepted as a direction; one that never arrives simply means the case-10 adapter always answers X.l_2.b, which is the same fallback the code uses today for unmatched directions. I do not add validation because the class never validated caseIndex either, and the direction values are defined by X.b_2, which probably has its own meaning for each number that this class should not second-guess. Plain cases store the direction but ignore it, so passing one there is harmless.

A test should pin down three things: an adapter built with the two-argument constructor reports a focusDirection of 3 and, through case 9 and then case 10, redirects only direction 3; an adapter built with an explicit direction passes that exact value to the adapter installed by case 9, which can be checked by capturing the argument given to focusProperties.b and reading its caseIndex and focusDirection; and a plain case such as 13 still casts to Y.c_2, runs the action once and returns U3.u_2.a regardless of the direction it holds.

@@ -3,14 +3,15 @@
  * caseIndex. Every case except 9 and 10 casts the argument to Y.c_2, ignores it, runs the action
  * and returns U3.u_2.a. Case 9 instead takes an X.f and installs a new case-10 CallbackAdapter
  * over the same action through X.f.b. That nested adapter returns either the action's result or
- * X.l_2.b, depending on the direction it is given.
+ * X.l_2.b, depending on the direction it is given. The direction that is redirected is chosen
+ * when the adapter is built and defaults to 3; case 9 hands it on to the adapter it installs.
  */
 package app.iptv.ui3;
 
 public final class CallbackAdapter implements h4.c_2 {
     /**
      * Selects the branch in b. The values 0 to 8, 11 to 16 and any other value all behave the same
-     * way; only 9 and 10 differ.
+     * way; only 9 and 10 differ, and only they read focusDirection.
      */
     public final int caseIndex;
     /**
@@ -18,10 +19,27 @@
      * an adapter built for that case needs an action that returns an X.l_2.
      */
     public final h4.a_2 action;
+    /**
+     * The focus direction that case 10 sends to the action's requester. Case 9 passes it on to
+     * the case-10 adapter it installs. Every other case ignores it.
+     */
+    public final int focusDirection;
+
+    /** The direction that case 9 and case 10 redirect when none is given. */
+    public static final int DEFAULT_FOCUS_DIRECTION = 3;
 
     public CallbackAdapter(h4.a_2 action, int caseIndex) {
+        this(action, caseIndex, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Builds an adapter whose case 9 and case 10 redirect focus moving in focusDirection instead
+     * of DEFAULT_FOCUS_DIRECTION. For the other cases this behaves like the two-argument form.
+     */
+    public CallbackAdapter(h4.a_2 action, int caseIndex, int focusDirection) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.focusDirection = focusDirection;
     }
 
     @Override
@@ -88,13 +106,17 @@
                     X.f focusProperties = (X.f) value;
                     i4.j_2.e(focusProperties, "$this$focusProperties");
                     // The same action is wrapped rather than called here, so it runs only when the
-                    // installed case-10 callback fires, not when case 9 runs.
-                    focusProperties.b(new CallbackAdapter(this.action, 10));
+                    // installed case-10 callback fires, not when case 9 runs. The chosen focus
+                    // direction travels with it so the installed callback tests the same one.
+                    focusProperties.b(new CallbackAdapter(this.action, 10, this.focusDirection));
                     return U3.u_2.a;
                 }
             case 10:
-                // Focus moving in direction 3 goes to the supplied requester, others keep the default.
-                return X.b_2.a(((X.b_2) value).a, 3) ? (X.l_2) this.action.a() : X.l_2.b;
+                // Focus moving in focusDirection (3 unless another was given) goes to the supplied
+                // requester, others keep the default.
+                return X.b_2.a(((X.b_2) value).a, this.focusDirection)
+                        ? (X.l_2) this.action.a()
+                        : X.l_2.b;
             case 11:
                 {
                     Y.c_2 input = (Y.c_2) value;
